The notice tests count what the bid's URLs received, but in two of three places the count is read as soon as the last expected notice arrives, so a stray one that comes slightly later goes unseen. Nothing checks that a unit with its own notification setting stays silent before the app calls, and a wrong total does not say whether a win or a loss is at fault. Please make these tests pin down exactly which notices each ad gets.

The rule under test is mostly about silence. Where the unit leaves notices to the app, the SDK must send no win notice of its own; where it does not, the app's calls must send nothing. A test of silence needs time for an unwanted request to arrive. Only the `notice_auto` case allows for that, with a 500 ms sleep before its count. The `notice_custom` and `notice_shown` cases wait for the last notice they expect and then call `notices` at once.

Take `notice_custom` and suppose the SDK wrongly sends its own win notice, which reaches the server 200 ms after the app's loss notice. The present lines read a total of 2 when the loss arrives, and `assertEquals(2, ...)` passes although three notices are sent. If the stray win is early instead, the total is 3 and the test fails, but the message only says that 2 was expected and 3 was found. It does not say which unit or which kind of notice is wrong.

I want one assertion that settles first and then counts wins, losses and the overall total for an ad id. The queries already start with the id followed by the event, as the awaited strings show, so the counting loop only has to take the start of the query instead of the id. I keep the overall total next to the two counts: a notice with some third event name would raise neither of them, while today's count includes it. Dropping the total would loosen the check.

Just adding a sleep before the two bare counts would catch late strays, but it would leave the messages vague and still not show when the stray was sent. The comment above `notice_custom` claims that the SDK sends no win notice by itself, and the direct way to test this is to look before the app has called anything. With the same faulty SDK, the new check right after `load` expects 0 wins and finds 1, and its message names win notices of `as-notice-custom`. For `notice_shown` the same look belongs between the show and the app's call, since the show is another moment at which the SDK could send a notice on its own.

Both units of the first test are loaded by the time the app's calls for `notice_auto` are made, so one more question is cheap to ask there: do those calls leak to the other ad? After them `as-notice-auto` must stand at 1 win and 0 losses, and `as-notice-custom` must still stand at 1 and 1. A call that picked the wrong ad would pass today, because the custom count is not read again after that point.

The price is time. Each settled check sleeps half a second, so six of them take three seconds where the present code sleeps for half a second once. I accept that, because the wait is what gives a zero any meaning, and I keep the existing 500 ms in a single constant. A stray slower than that still escapes, as it does now in the `notice_auto` case. The waits for the expected notices and the exact prices, reason and auction ids in them stay as they are.

@@ -14,14 +14,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TPNotificationTest {
 
-    private static int notices(AdServer server, String id) {
+    // how long a notice that should not be sent is given to arrive
+    private static final long SETTLE_MS = 500;
+
+    private static int notices(AdServer server, String queryStart) {
         int count = 0;
         for (AdServer.Call call : server.calls("/api/v1/notice")) {
-            if (call.query.startsWith("id=" + id + "&")) {
+            if (call.query.startsWith(queryStart)) {
                 count++;
             }
         }
         return count;
+    }
+
+    // lets late notices arrive, then checks that the ad got these and no others of any kind
+    private static void assertNotices(AdServer server, String id, int wins, int losses) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        String ofAd = "id=" + id + "&";
+        assertEquals("win notices of " + id, wins, notices(server, ofAd + "event=win"));
+        assertEquals("loss notices of " + id, losses, notices(server, ofAd + "event=loss"));
+        assertEquals("all notices of " + id, wins + losses, notices(server, ofAd));
     }
 
     @Test
@@ -30,19 +42,22 @@
 
         // customize_notification 1: the SDK sends no win notice of its own; the app's reach the bid's URLs
         CoreTestSupport.load("notice_custom");
+        assertNotices(server, "as-notice-custom", 0, 0);
         TPNotification.sendWinOrDisplayNotification("notice_custom", 2.5, 2.0, "auction-1");
         CoreTestSupport.waitFor(CoreTestSupport.noticed(server, "id=as-notice-custom&event=win&price=2.5&auction=auction-1"));
         TPNotification.sendLosNotification("notice_custom", 3.5, "user-1");
         CoreTestSupport.waitFor(CoreTestSupport.noticed(server, "id=as-notice-custom&event=loss&reason=102&price=3.5"));
-        assertEquals(2, notices(server, "as-notice-custom"));
+        assertNotices(server, "as-notice-custom", 1, 1);
 
         // without it, the SDK sent the win notice itself, and the app's calls send nothing
         CoreTestSupport.load("notice_auto");
         CoreTestSupport.waitFor(CoreTestSupport.noticed(server, "id=as-notice-auto&event=win"));
         TPNotification.sendWinOrDisplayNotification("notice_auto", 2.5, 2.0, "auction-2");
         TPNotification.sendLosNotification("notice_auto", 3.5, "user-1");
-        Thread.sleep(500);
-        assertEquals(1, notices(server, "as-notice-auto"));
+        assertNotices(server, "as-notice-auto", 1, 0);
+
+        // nor do those calls reach the ad of the other unit
+        assertNotices(server, "as-notice-custom", 1, 1);
     }
 
     @Test
@@ -50,8 +65,10 @@
         AdServer server = CoreTestSupport.start();
         CoreTestSupport.load("notice_shown");
         CoreTestSupport.show(AdCacheManager.getInstance().getAdCacheToShow("notice_shown"));
+        // the show itself sends nothing, the notice is left to the app
+        assertNotices(server, "as-notice-shown", 0, 0);
         TPNotification.sendWinOrDisplayNotification("notice_shown", 3.0, 2.0, "auction-3");
         CoreTestSupport.waitFor(CoreTestSupport.noticed(server, "id=as-notice-shown&event=win&price=3.0&auction=auction-3"));
-        assertEquals(1, notices(server, "as-notice-shown"));
+        assertNotices(server, "as-notice-shown", 1, 0);
     }
 }
